On the reference card form, text typed by mistake can't be abandoned: leaving the field applies it to the card. Pressing Escape in a field with unapplied text should bring back the card's value and record nothing. In an untouched field, Escape should behave as it does today.

Each row has one commit step that runs on Enter and on focus loss, and it stops before parsing only when the field's text equals the user data, which is the text last shown from the card. Someone who starts typing in the wrong field is given no way back by this form except retyping the old value exactly or, for the CCID and weight, leaving text that is not a number. Anything else that parses is taken as an edit as soon as the focus moves, and the user then has to undo a change they never wanted.

The user data already holds the value to return to, so Escape only has to put it back into the field. I considered calling showState with the row's property, but that works per property rather than per field, and the optional identifiers probably share one property, so it could disturb more than the field in hand. Restoring from the user data touches this field alone and makes the early return in the commit step hold, so leaving the field afterwards records nothing.

I want a filter on key presses rather than a handler, because the text field's own key handling may pass Escape on to its parent before a handler set on the field gets its turn. The key is consumed only when there is text to drop. With nothing typed it travels on, so anything in the window that reacts to Escape still gets it. The consequence is that, with unapplied text, the first Escape restores the field and only a second one goes further.

Take a name field showing "Water" in which the user types "Waterx". Today Escape leaves "Waterx" in place, and leaving the field applies it. With the change, Escape sets the text back to "Water", it equals the user data, and the commit step returns at once. A CCID typed as "12a" over "12" likewise goes back to "12" without being parsed at all. A test should pin down the restored text, that no action is executed on the following focus loss, and that Escape in an unchanged field is not consumed.

@@ -30,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -39,7 +41,8 @@
  * The reference card form: the required fields (CCID, name, formula, weight), the optional identifiers
  * (IUPAC name, CAS number, InChI, SMILES, structure file) and the card's statuses. A field's edit is applied
  * when Enter is pressed or the field is left, through an undoable {@link ChangePropertyAction}; a CCID or
- * weight that is not a number is refused and the field shows the card's value again.
+ * weight that is not a number is refused and the field shows the card's value again. Escape drops text
+ * that has not been applied yet and shows the card's value again.
  */
 final class DetailPane extends VBox
 {
@@ -113,8 +116,18 @@
 		grid.setVgap(4);
 		grid.addRow(row, new Label(label), field);
 		GridPane.setHgrow(field, Priority.ALWAYS);
+		// A filter sees Escape before the field's own key handling can pass it on. The key is
+		// consumed only when there is typed text to drop; otherwise the window still receives it.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ESCAPE && !field.getText().equals(field.getUserData()))
+			{
+				field.setText((String) field.getUserData());
+				e.consume();
+			}
+		});
 		// Runs both on Enter and on focus loss. The user data check skips the run when the text
-		// still equals what show last set, as when a field is entered and left without typing.
+		// still equals what show last set, as when a field is entered and left without typing or
+		// Escape has put the shown text back.
 		Runnable commit = () -> {
 			if (field.getText().equals(field.getUserData()))
 				return;
